Sound keys can be played before their samples have finished loading. SoundPool loads in the background, so a playSound that arrives too early is silently dropped. The key's stream entry then holds an id that stopSound cannot use for anything. This hits any screen that loads and plays straight away.

Instead, a request for a key whose sample is still loading should wait and start as soon as loading succeeds. It should be dropped if loading fails. A stopSound issued before then should cancel the waiting request so it never starts.

Today playSound looks up the key in mSoundPoolMap, reads the music stream's level, and hands the sample id straight to mSoundPool.play. It stores whatever stream id comes back in mStreamMap under the key. Nothing records whether the sample has finished loading. The addSound comment already says as much: loading is asynchronous, so an immediate play may not sound yet. SoundPool reports completion only through its load-complete listener, and initSounds never registers one. The class therefore has no way to know when a sample becomes playable.

The effect depends on timing. The activity calls initSounds and loadSounds, then the buttons play keys 1 to 12, 80 to 84 and 95 on touch. That normally comes late enough for the loads to have finished. A caller that adds a sound and plays it at once, as addSound(200, wand) followed by playSound(200, 1) does, asks for a sample that is still loading. On a device, play on an unready sample most likely returns 0 and nothing is heard. That 0 then lands in mStreamMap under key 200, so a later stopSound(200) stops stream 0, which is nothing. The request is lost, and the caller has no sign of it.

What I want is for such a request to be remembered and started once the sample is ready. To know that, I need load status per sample id. I am adding mLoadStatus, a map from sample id to the status the listener reported, where 0 means success. A sample id missing from it is still loading. Alongside it I am adding mPendingMap, a map from key to the speed of a request that arrived too early.

I key pending requests by key rather than by sample id because stopSound works by key. This also mirrors mStreamMap, where a second play of the same key overwrites the first. A second early request for a key likewise replaces the first rather than queueing two. Both maps use raw HashMap with casts, like the existing maps, to keep the file's style.

initSounds creates both maps and registers an OnLoadCompleteListener on the new pool, which forwards to a private onSampleLoaded. SoundPool delivers that callback on the looper of the thread that created the pool. initSounds is called from the activity, so that is most likely the main thread, the same one the button handlers call playSound from. That is why I am not adding locking. If some caller ever creates the pool off the main thread, this needs checking.

onSampleLoaded records the status first, so any playSound from then on goes straight through. It then walks the pending keys with an Iterator, which needs the java.util.Iterator import. For each key whose current mSoundPoolMap entry equals the finished sample id, it takes the speed and removes the entry through the iterator. If the status is 0, it starts the stream.

Comparing against the key's current entry, instead of storing the sample id with the request, covers addSound replacing a key while a request waits. That request then follows the newer sample, and the old sample's completion does not trigger it. A failed load drops the request, since playing a sample that never loaded would stay silent. The start call sits in a catch of Throwable, matching how playSound swallows its failures. An exception escaping a listener would take down the looper thread.

The body of playing moves into a private startStream(index, sampleId, speed), so both playSound and the callback compute volume the same way. It still takes current over max for the music stream. Because it runs at actual play time, a deferred request uses the level at the moment it sounds, not the level when it was asked for. At level 9 of 15 it plays at 0.6 on both channels, priority 1, loop 0, at the given speed, and records the stream id under the key.

playSound now reads the sample id first. A null id returns early. That matters: an unknown key must not be queued, or it would wait forever and change how stopSound behaves for it. For playSound(999, 1), today the Integer unboxing throws and the catch swallows it. Now it returns before touching anything else. In both cases nothing plays and nothing goes into mStreamMap. A known sample that has no status yet is parked in mPendingMap, and the method returns. Otherwise startStream runs, which is exactly the old behaviour, including for a sample whose load failed. The try and both catches stay, so a call before initSounds still ends in a swallowed NullPointerException.

stopSound first removes any pending request for the key. If one was removed and mStreamMap has no stream for the key, it returns, because there is nothing playing to stop. If an older stream exists, it is stopped as before. If there was neither a waiting request nor a stream, the unboxing cast still throws just as it does today. Callers that relied on that exception see no difference.

Take addSound(200, wand), playSound(200, 1), stopSound(200) with the load not yet finished. Under the present lines this plays nothing, records 0 and stops stream 0. Under the new lines, 200 goes into mPendingMap with 1.0 and stopSound removes it. When the load completes, onSampleLoaded finds no waiting request and only records status 0. If stopSound is left out instead, the completion starts sample 200 at the then-current volume and records its stream id, so a later stopSound(200) stops a real stream.

cleanup clears both new maps next to mSoundPoolMap, so no request survives a release. Its comment said playSound then throws inside its try. That is no longer true: with the key map empty, playSound finds no sample id and returns before it reaches the null pool. The comment now says that. mStreamMap is left as it is today. The addSound comment promised that an early play may be silent, and I reword it to describe the waiting.

A test of this should drive the load-complete callback by hand, which the test framework's shadow of SoundPool probably allows. Before completion, it should check that playSound on a fresh key records no stream id and that stopSound on it does not throw. After a successful completion, the waiting request should have played and put a stream id in mStreamMap. After a failed completion, the request should be gone with nothing played. It should also check that playSound(999, 1) still leaves no trace and that stopSound(999) still throws.

@@ -3,7 +3,9 @@
  * play sounds by key. initSounds must run before addSound, loadSounds, playSound or stopSound,
  * since they all use the pool, maps and audio service it sets. playSound scales volume to the
  * music stream's current level and records the returned stream id per key, which stopSound uses to
- * stop that key's latest playback. All state is static; the instance from getInstance holds none.
+ * stop that key's latest playback. A play asked for while the key's sample is still loading waits
+ * and starts once loading succeeds, unless stopSound cancels it first or the load fails. All state
+ * is static; the instance from getInstance holds none.
  */
 package com.dalranor.phone;
 
@@ -12,6 +14,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SoundManager {
 
@@ -27,6 +30,16 @@
 	 * earlier id.
 	 */
 	private static HashMap mStreamMap;
+	/**
+	 * Sample id to the status SoundPool reported when that sample finished loading; 0 is success.
+	 * A sample id missing here is still loading.
+	 */
+	private static HashMap mLoadStatus;
+	/**
+	 * Key to the speed of a play asked for while its sample was still loading; a later request for
+	 * the same key replaces the earlier one, and it starts once the sample has loaded.
+	 */
+	private static HashMap mPendingMap;
 	private static AudioManager  mAudioManager;
 	private static Context mContext;
 
@@ -41,11 +54,21 @@
 		mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 		mSoundPoolMap = new HashMap();      
 		mStreamMap = new HashMap();
+		mLoadStatus = new HashMap();
+		mPendingMap = new HashMap();
 		mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+		// SoundPool delivers this on the looper of the thread that created it, which starts any
+		// play that arrived before its sample was ready.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 	} 
 	/**
 	 * Loads a raw resource under a caller-chosen key, replacing any earlier sample id for that
-	 * key; loading is asynchronous, so an immediate play may not sound yet.
+	 * key; loading is asynchronous, so a playSound before it finishes waits and starts once the
+	 * sample has loaded.
 	 */
 	public static void addSound(int Index,int SoundID)
 	{
@@ -89,14 +112,16 @@
 	}
 	
 	/**
-	 * After this the pool is null, so any playSound throws inside its try and plays nothing until
-	 * initSounds runs again.
+	 * After this the pool is null and the key map empty, so any playSound finds no sample and plays
+	 * nothing until initSounds runs again; plays still waiting for a sample are dropped.
 	 */
 	public static void cleanup()
 	{
 		mSoundPool.release();
 		mSoundPool = null;
 		mSoundPoolMap.clear();
+		mLoadStatus.clear();
+		mPendingMap.clear();
 		mAudioManager.unloadSoundEffects();
 		_instance = null;
 		
@@ -105,22 +130,70 @@
 	public static void playSound(int index,float speed) 
 	{
 		try{
+		Integer sampleId = (Integer) mSoundPoolMap.get(index);
+		// An unknown key has no sample, so nothing plays and nothing is recorded.
+		if (sampleId == null)
+			return;
+		// A sample still loading would play silently; keep the request and start it on load.
+		if (!mLoadStatus.containsKey(sampleId))
+		{
+			mPendingMap.put(index, speed);
+			return;
+		}
+		startStream(index, sampleId, speed);
+		}
+		catch (NullPointerException e) {}
+		catch (Throwable t) {}
+	}
+
+	/**
+	 * Plays a key's sample at the music stream's current level and records the stream id under
+	 * that key for stopSound.
+	 */
+	private static void startStream(int index, int sampleId, float speed)
+	{
 		// Volume is current over max for the music stream, e.g. level 9 of 15 gives 0.6 on both
 		// channels.
-		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);		
+		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// An unknown key gets null from the map and the Integer unboxing throws, which the catch
-		// swallows; priority 1, loop 0 plays once, and speed is the playback rate.
-		mStreamMap.put(index, mSoundPool.play((Integer) mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, speed));
-		}
-		catch (NullPointerException e) {}
-		catch (Throwable t) {}
+		// Priority 1, loop 0 plays once, and speed is the playback rate.
+		mStreamMap.put(index, mSoundPool.play(sampleId, streamVolume, streamVolume, 1, 0, speed));
+	}
+
+	/**
+	 * Records a finished load and starts every waiting play whose key still maps to that sample;
+	 * a failed load drops those requests, since playing them would stay silent.
+	 */
+	private static void onSampleLoaded(int sampleId, int status)
+	{
+		mLoadStatus.put(sampleId, status);
+		Iterator it = mPendingMap.keySet().iterator();
+		while (it.hasNext())
+		{
+			Integer index = (Integer) it.next();
+			Integer waiting = (Integer) mSoundPoolMap.get(index);
+			if (waiting == null || waiting.intValue() != sampleId)
+				continue;
+			float speed = (Float) mPendingMap.get(index);
+			it.remove();
+			if (status == 0)
+			{
+				try{
+				startStream(index, sampleId, speed);
+				}
+				catch (Throwable t) {}
+			}
+		}
 	}
 
 	public static void stopSound(int index)
 	{
-		// Requires an earlier playSound of this key, or the map returns null and the unboxing cast
-		// throws.
+		// A play still waiting for its sample is cancelled, so it will not start later.
+		boolean cancelled = mPendingMap.remove(index) != null;
+		// With only a cancelled request there is no stream to stop; otherwise this still requires
+		// an earlier playSound of this key, or the map returns null and the unboxing cast throws.
+		if (cancelled && mStreamMap.get(index) == null)
+			return;
 		mSoundPool.stop((Integer) mStreamMap.get(index));
 	}
 
